The ability loadout reply should list each ability a player can bind exactly once, and only real registered items. Today, if a pathway's ability container holds the same item in more than one slot, the reply carries that ability again for every slot. An item missing from the registry is meant to be left out, but it is sent under the id minecraft:air. Either way the client gets entries that make no sense to bind. Repeats should collapse to their first position, unregistered items should be dropped, and ids and description keys must still line up by index.

The handler takes the ability container for the player's class and sequence and walks its slots. For each one it appends a registry id to one list and a description key to another. The comment above the loop promises that empty slots, the ally-maker item and items with no registry key are skipped. The first two promises hold, since each has its own continue. The third does not, and nothing in the loop considers that two slots may hold the same item.

The registry problem comes from the test on key. BuiltInRegistries.ITEM is a defaulted registry, so getKey does not return null for an item it does not know; it returns the registry's default key, which is minecraft:air. The key != null condition is therefore always true and the branch meant to skip unregistered items never skips anything. Such an item should be rare, because items normally get registered at startup, but the guard exists for exactly this case and gives the wrong answer when it arises.

The repetition problem is simpler: the lists are filled per slot, whereas what the reply describes is a set of abilities. Suppose the container holds mod:first, mod:second and mod:first again. The present loop produces three ids, with mod:first at indexes 0 and 2, and three description keys to match. Whether any class fills its container that way today still has to be checked, but a binding refers to an ability and not to a slot, so a second entry for the same id offers the player nothing new. With the new code the same container gives two ids, mod:first then mod:second, and two description keys in that order.

For the unregistered case, take a container with mod:first in slot 0 and an unknown item in slot 1. Today the ids come out as mod:first and minecraft:air, the second paired with the unknown item's own description key. That pairing is misleading, because the id names a different item from the one the text describes. Afterwards only mod:first remains. Two different unknown items would today both be sent as minecraft:air; both now disappear.

To decide whether an item is registered I ask getResourceKey, which returns an empty Optional for a value the registry does not hold and does not fall back to the default. Comparing the key with minecraft:air would also work, since genuine air never gets past the isEmpty check, but that would lean on the fallback value and not state the question being asked. Once the item is known to be registered, getKey is safe, so the ids themselves keep their present form.

For the repeats I collect into a LinkedHashMap from id to description key. Checking abilityIds.contains before each pair of add calls would be a smaller change, but it leaves two lists that have to be kept in step by hand. With one map, both lists are copied from the same entries in the same order, so index alignment follows from the structure. Insertion order matters here: a plain HashMap would shuffle the abilities, while this keeps slot order, and putIfAbsent leaves a repeated item at its first slot. I move the walk into a private helper that takes only the container, which keeps the handler short and gives the rules one place to be described.

The reply keeps its shape: still a list of ids, a list of description keys and the loadout map, which is fetched as before. Both AbilityLoadoutScreen and PathwayScreen send this request with the no-argument constructor, and that is untouched. The comment at the top says the server lists the ability items the class provides, so it should now mention that each registered item appears once.

A test should pin the order and the pairing as well as the count. A container with a repeated item, an empty slot and the ally-maker item should yield each remaining ability once, in first-slot order, with equally long lists whose entries match at every index. A container with no repeats and only registered items should give exactly what it gives now, and an empty container should give two empty lists. The unregistered case is harder to set up, because the game resists creating items outside registration, so it probably needs a stubbed stack.

@@ -1,6 +1,7 @@
 /*
  * Answers a client's request to edit ability bindings. The server reads the player's current
- * pathway class and sequence and lists the ability items that class provides. It then sends back
+ * pathway class and sequence and lists the ability items that class provides, naming each
+ * registered item once however many slots it fills. It then sends back
  * their registry ids, their description keys and the player's current loadout map in an
  * OpenAbilityLoadoutScreenS2C. Players without a holder or pathway get a chat message and no
  * reply.
@@ -8,6 +9,7 @@
 package net.prinovan.lotm.networking.packet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -51,22 +53,10 @@
 
             SimpleContainer container = holder.getCurrentClass().getAbilityItemsContainer(holder.getSequence(), player);
 
-            List<String> abilityIds = new ArrayList<>();
-            List<String> abilityDescriptionIds = new ArrayList<>();
-            // Builds two parallel lists that are always appended together, so index i in each
-            // refers to the same item. Empty slots, the ally-maker item and items with no registry
-            // key are skipped.
-            for (int i = 0; i < container.getContainerSize(); i++) {
-                ItemStack stack = container.getItem(i);
-                if (stack.isEmpty()) continue;
-                Item item = stack.getItem();
-                if (item == ItemInit.ALLY_MAKER.get()) continue;
-                ResourceLocation key = BuiltInRegistries.ITEM.getKey(item);
-                if (key != null) {
-                    abilityIds.add(key.toString());
-                    abilityDescriptionIds.add(item.getDescriptionId());
-                }
-            }
+            // Both lists are copied from the same map, so index i in each refers to the same item.
+            Map<String, String> abilities = collectAbilities(container);
+            List<String> abilityIds = new ArrayList<>(abilities.keySet());
+            List<String> abilityDescriptionIds = new ArrayList<>(abilities.values());
 
             Map<String, String> loadout = AbilityRegisterCommand.getLoadout(player);
 
@@ -76,4 +66,25 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Maps the registry id of each ability item in the container to its description key, in slot
+     * order. An item that fills several slots is listed once, at its first slot. Empty slots, the
+     * ally-maker item and items that are not registered are skipped.
+     */
+    private static Map<String, String> collectAbilities(SimpleContainer container) {
+        Map<String, String> abilities = new LinkedHashMap<>();
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            ItemStack stack = container.getItem(i);
+            if (stack.isEmpty()) continue;
+            Item item = stack.getItem();
+            if (item == ItemInit.ALLY_MAKER.get()) continue;
+            // getKey answers minecraft:air for an unregistered item, never null, so registration
+            // has to be checked on its own.
+            if (BuiltInRegistries.ITEM.getResourceKey(item).isEmpty()) continue;
+            ResourceLocation key = BuiltInRegistries.ITEM.getKey(item);
+            abilities.putIfAbsent(key.toString(), item.getDescriptionId());
+        }
+        return abilities;
+    }
 }
